On the add/edit address screen, tapping the back button closes the page at once, even when the user has already typed an address or altered an existing one. Everything entered is lost without warning, and one stray tap is enough. The same should be assumed for the system back key.

When the form differs from what it showed on opening, both ways back should ask the user to confirm before the input is dropped, with the choice to stay and carry on editing. If nothing has changed, leaving should stay as immediate as it is today.

The subscription on `add_address_back` does one thing: it calls `finish()`. It never looks at the form, so an untouched screen and a fully typed address are treated alike. The file has no `onBackPressed` override either, so the system back key gets whatever the base class does, which is probably the platform default of closing the activity. An address is tedious to type on a phone, so losing one to a stray tap is a real cost.

The need is therefore a way to tell whether the user has changed anything, and a question to ask when they have. The activity currently keeps only `info`, the address being edited, and nothing that records what the fields looked like at the start. I will add that record and compare against it at the moment the user tries to leave.

One alternative is to compare the fields with `info` directly. That needs two rules, one for a new address and one for an existing one, and it has to deal with properties that may be null or hold a value the form cannot display. Reading the widgets back once they are filled avoids all of this. Whatever the screen shows at that point is the baseline, in both modes, and the comparison is a single `!=` between two lists.

Another alternative is a flag set by text watchers on each input. It would take more wiring, and it would stay set after the user typed a character and deleted it again. With the snapshot, a form that is back to its initial contents counts as unchanged, so the user is not asked about nothing.

The place where the snapshot is taken matters. It has to come after both branches that prepare the form, so I put it right after the `if`/`else` that ends with the "新建收货地址" title. If it were taken earlier, the prefilled values of an existing address would look like user input, and every visit in edit mode would end with a question. After a configuration change `binds()` probably runs again before the platform restores the typed text, in which case the baseline is still the original contents and the restored input still counts as a change. That order depends on the base class and should be checked.

Take a new address where the user types "人民路1号" into `addressDetail` and taps the back button. Today `finish()` runs and the text is gone. With the new lines, `currentForm()` starts with "人民路1号" while `initialForm` starts with the empty string, assuming that the layout presets no text. The lists differ, so the dialog appears. Choosing "继续编辑" closes the dialog and keeps the text, and choosing "放弃" calls `finish()`. If the user opens the same screen and types nothing, the two lists are equal and `finish()` runs immediately, as now.

The radio group belongs in the comparison as well, because switching only the gender is a change worth keeping. I store `checkedRadioButtonId` rather than a text. The id already distinguishes each button from no selection, and the value is only ever compared within one activity instance. This makes the list a `List<Any>`, which is acceptable for a private value used for nothing but equality.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the form is unchanged, so whatever the base class does there still happens. When the form has changed, it opens the same dialog as the button. I use the platform `AlertDialog` because it needs no new dependency and no particular theme. Code that calls `finish()` itself, as the handling of a successful save probably does, does not pass through this check, so saving should not trigger the question.

A dialog brings one lifecycle concern. A user could submit, press back while the request is still running, and have the activity finish underneath the open dialog. Rotation can also destroy the activity while the dialog is showing. Either would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which so far only calls `super`. After a rotation the question is gone and the user simply presses back again, which is harmless.

Tests should pin down four cases: an untouched new form closes at once; an untouched existing address closes at once; a changed text field or gender brings up the dialog through both the button and the back key; and typing something and deleting it again closes without a question. `AddressEvaluateTest` already opens this screen by its route and also reaches it in an edit flow. If either flow fills in fields and then leaves by going back, it will now meet the dialog, so that still has to be checked.

@@ -4,9 +4,12 @@
  * submit buttons, and subscribes to the view model's add and update result streams. Both streams
  * and both buttons are bound to scopeProvider through AutoDispose, so their subscriptions end with
  * that scope. Whether submit adds or updates depends only on whether info is null.
+ * Going back with changed fields, by the back button or the system back key, asks for confirmation
+ * first.
  */
 package com.melvimex.mall.views.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,16 @@
 
     var info: AddressListBean? = null
 
+    /**
+     * What the form held once binds() had prepared it; hasUnsavedChanges compares against this.
+     */
+    private lateinit var initialForm: List<Any>
+
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.activity_add_address
 
@@ -67,9 +80,15 @@
             doButton.text = "保存"
             topTitle.text = "新建收货地址"
         }
+        // Taken after both branches, so prefilled values do not count as changes by the user
+        initialForm = currentForm()
 
         add_address_back.clicksThrottleFirst().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         doButton.clicksThrottleFirst().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
@@ -147,7 +166,41 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The current contents of every input, in a form that can be compared with initialForm.
+     */
+    private fun currentForm(): List<Any> = listOf(
+            addressDetail.text.toString(),
+            name.text.toString(),
+            tel.text.toString(),
+            selectSex.checkedRadioButtonId
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A submit result or a rotation can end the activity while the question is still open
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
